The login redirect URL breaks when the configured login page address already has a query string or a fragment. Today the "preferred" and "tenant" request parameters are always attached with a literal "?". A login page such as "/app/emxLogin.jsp?sso=off" therefore becomes "/app/emxLogin.jsp?sso=off?preferred=abc". A page ending in "#top" swallows the parameters into the fragment. Administrators should be able to configure login pages that carry their own query parameters or an anchor, and still have preferred and tenant forwarded as proper query parameters. Existing plain configurations must keep producing the same URLs.

Two public entry points build a redirect to a login page: getLoginPage and the three-argument setup. Each one resolves a base URL from configuration. getLoginPage uses the remote-user "not found" target, the emxLogin.LoginPage property passed through Framework.getClientSideURL, or "/emxLogin.jsp". setup uses ematrix.login.page, or a path built from the page path URL and proxy host, or ematrix.fcslogin.page for a file-site login. Each then copies the same nine lines. They read "preferred" and "tenant" from the request. If "preferred" is present, they append "?preferred=" plus the encoded value, and then "&tenant=" plus the encoded tenant if that is present too.

The weakness is the hard-coded "?". String concatenation assumes the base URL has no query string and no fragment. Nothing in either method guarantees that. The values come from properties an administrator edits, and nothing stops such a value from carrying a query. One example is a login page property of "/app/emxLogin.jsp?sso=off". With preferred=abc, setup returns "/app/emxLogin.jsp?sso=off?preferred=abc". A servlet container parses that as a single parameter sso with the value "off?preferred=abc", so the preferred login is lost. A fragment is worse. "/login.jsp#top" becomes "/login.jsp#top?preferred=abc". The browser never sends anything after the '#', so neither preferred nor tenant reaches the server.

What I want is for a configured login page to carry its own query parameters or an anchor, with preferred and tenant still forwarded as real query parameters. Plain configurations should come out byte for byte as they do today. The rule for tenant stays as it is: it is forwarded only together with preferred, and a tenant alone is dropped.

Two copies of the logic would each need the same fix, so I move it into one private helper, appendLoginParameters(request, url). Both methods call it in place of their blocks. It reads preferred and returns the URL unchanged when preferred is absent. Otherwise it appends preferred and, if present, tenant. The URL surgery sits in a second private helper, appendQueryParameter(url, name, value). It splits off any fragment at the first '#' and chooses a separator for the part before it. It uses "?" when that part has no '?'. It uses nothing when that part already ends in "?" or "&", so "page.jsp?" does not become "page.jsp?&preferred=". It uses "&" otherwise. It then appends the name, "=", the value encoded with XSSUtil.encodeForURL as before, and the fragment.

I considered fixing it in place in each method with a ternary on indexOf('?'). That would still leave two copies to drift apart, and it would not handle the fragment case without repeating the split twice more. The shared helper also puts the tenant-needs-preferred rule in one place, where its comment can live, instead of being stated in getLoginPage and only implied in setup.

I also considered a general URL parser such as java.net.URI. The base values here are often relative paths, and the getLoginPage result has already passed through getClientSideURL, which probably rewrites or encodes it. Round-tripping through a parser risks normalising or re-encoding parts of an administrator's URL that work today. Simple string handling on '#' and '?' touches only the boundary where the new parameters go.

Null is an edge case that the old lines quietly tolerated. In setup, ematrix.fcslogin.page might resolve to null for a file-site login. With preferred present, the old "+=" produced "null?preferred=abc". I do not want this change to start throwing a NullPointerException where none was thrown before. So appendQueryParameter starts from String.valueOf(url), which yields "null" for a null String. It finds no '?' there and picks "?", giving exactly the old "null?preferred=abc". When preferred is absent, appendLoginParameters returns the URL untouched, null included, just as the skipped if block did. Fixing how a null login page is handled is a separate concern, and I leave it alone.

Tenant without preferred still gives the unchanged URL, because appendLoginParameters returns before it looks at tenant. The old code read tenant unconditionally but used it only inside the preferred branch. Reading it lazily changes nothing observable, since emxGetParameter just delegates to Request.getParameter, which is probably a plain lookup. An empty preferred value ("preferred=") still counts as present, as with the old null check, so it still yields "?preferred=".

In getLoginPage the not-found target page goes through the same path as before, so a target page with its own query is now also joined correctly. In setup the file-site branch can swap redirectPageURL for ematrix.fcslogin.page before the parameters are appended. Because the helper runs after that branch, the file-site page benefits as well. The pageURL and cancelPageURL request attributes are unaffected.

Here is the commonest configuration worked through. The login page resolves to "/emxLogin.jsp" and the request has preferred=abc and tenant=t1. The old lines give "/emxLogin.jsp?preferred=abc&tenant=t1". The new helper finds no '#' and no '?', so it uses "?" for preferred. The URL now has a '?' and does not end in '?' or '&', so it uses "&" for tenant. The result is "/emxLogin.jsp?preferred=abc&tenant=t1", identical to before.

Now two configurations that break today. With "/app/emxLogin.jsp?sso=off" and only preferred=abc, the result changes from "/app/emxLogin.jsp?sso=off?preferred=abc" to "/app/emxLogin.jsp?sso=off&preferred=abc". With "/login.jsp#top", preferred=abc and tenant=t1, the result changes from "/login.jsp#top?preferred=abc&tenant=t1" to "/login.jsp?preferred=abc&tenant=t1#top". In both, every parameter now reaches the server.

No new imports are needed. XSSUtil and emxGetParameter are already used in this way, and String.valueOf, indexOf, substring and endsWith are standard. The public signatures of getLoginPage and both setup overloads stay as they are. The comments that stated the tenant rule and described the login page property are updated so they no longer imply a bare "?" join. The javadocs note that the configured page may carry its own query or fragment.

A test should hold the old outputs for a plain base URL with preferred only, preferred and tenant, tenant only, and neither. It should also hold the null-base case under a file-site login. It should then cover the new cases: a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, and a base with both a query and a fragment. For the last, "/l.jsp?a=1#x" with preferred=abc must give "/l.jsp?a=1&preferred=abc#x". One case should also check that the values are still URL-encoded, for example a preferred value containing a space or an ampersand.

@@ -112,7 +112,8 @@
      * @param response - HttpServletResponse object
      *  @param context - context object
      * @param requireCheckRemoteUser - boolean, true if need to check RemoteUser else false
-     * @return String - login and Start page URL
+     * @return String - login and Start page URL; the "preferred" and "tenant" parameters are joined to
+     *         any query string the configured page already carries and are placed before any fragment
      * @throws FrameworkException, IOException
      */
 	static public String getLoginPage(HttpServletRequest request, HttpServletResponse response,matrix.db.Context context,boolean requireCheckRemoteUser)  throws FrameworkException, IOException
@@ -143,7 +144,8 @@
 
 
         // Without a redirect target, use the configured login page, and fall back to
-        // "/emxLogin.jsp" if it resolves empty.
+        // "/emxLogin.jsp" if it resolves empty. The configured page may carry its own query
+        // string or fragment.
         if (redirectPage == null || redirectPage.length() == 0)
         {
             redirectPage = EnoviaResourceBundle.getProperty(context, "emxLogin.LoginPage");
@@ -152,17 +154,7 @@
                 redirectPage = "/emxLogin.jsp";
             }
         }
-        String  preferred = emxGetParameter(request, "preferred");
-        boolean isPreferredLogin = preferred != null;
-        String tenant = emxGetParameter(request, "tenant");
-        // The tenant is passed on only together with "preferred"; a tenant alone is dropped. Both
-        // values are URL-encoded.
-        if(isPreferredLogin){
-            redirectPage += "?preferred=" + XSSUtil.encodeForURL(preferred);
-            if(tenant!=null){
-                redirectPage += "&tenant=" + XSSUtil.encodeForURL(tenant);
-            }
-        }
+        redirectPage = appendLoginParameters(request, redirectPage);
         return redirectPage;
     }
 
@@ -181,6 +173,69 @@
     }
 
     /**
+     * Appends the "preferred" and "tenant" request parameters to a login page URL.
+     * The tenant is passed on only together with "preferred"; a tenant alone is dropped.
+     * Both values are URL-encoded. The URL may already carry a query string or a fragment:
+     * the parameters are joined to an existing query with '&' and placed before any fragment.
+     *
+     * @param request the HttpServletRequest object
+     * @param url the login page URL
+     * @return the URL with the login parameters appended, or url unchanged if "preferred" is absent
+     */
+    private static String appendLoginParameters(HttpServletRequest request, String url)
+    {
+        String  preferred = emxGetParameter(request, "preferred");
+        if (preferred == null)
+        {
+            return url;
+        }
+        String tenant = emxGetParameter(request, "tenant");
+        String result = appendQueryParameter(url, "preferred", preferred);
+        if (tenant != null)
+        {
+            result = appendQueryParameter(result, "tenant", tenant);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair to the query string of a URL, keeping any
+     * fragment at the end.
+     *
+     * @param url the URL to extend
+     * @param name the parameter name
+     * @param value the parameter value, encoded before it is appended
+     * @return the extended URL
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+    {
+        // A null URL is treated as the text "null", as plain string concatenation did.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex > -1)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + name + "=" + XSSUtil.encodeForURL(value) + fragment;
+    }
+
+    /**
      * Determines the login page URL to redirect to and stores
      * login related request parameters in the session
      *
@@ -201,13 +256,15 @@
      * @param request the HttpServletRequest object
      * @param session the HttpSession object
      * @param uri     the URI used to build the page URL for the file site login
-     * @return the string page URL (login page) to redirect to.
+     * @return the string page URL (login page) to redirect to. The "preferred" and "tenant"
+     *         parameters are joined to any query string the page already carries.
      */
     static public String setup(HttpServletRequest request, HttpSession session, String uri)
     {
 
-        // An explicit login page property wins. Otherwise the URL is built from the page path,
-        // prefixed with the proxy host unless that is unset or the literal text "null".
+        // An explicit login page property wins, and it may carry its own query string or
+        // fragment. Otherwise the URL is built from the page path, prefixed with the proxy host
+        // unless that is unset or the literal text "null".
         String redirectPageURL = Framework.getPropertyValue("ematrix.login.page");
         if (redirectPageURL == null || redirectPageURL.length() == 0)
         {
@@ -263,15 +320,7 @@
             session.setAttribute("timeZone", timeZone);
         }
 
-        String  preferred = emxGetParameter(request, "preferred");
-        boolean isPreferredLogin = preferred != null;
-        String tenant = emxGetParameter(request, "tenant");
-        if(isPreferredLogin){
-            redirectPageURL += "?preferred=" + XSSUtil.encodeForURL(preferred);
-            if(tenant!=null){
-                redirectPageURL += "&tenant=" + XSSUtil.encodeForURL(tenant);
-            }
-        }
+        redirectPageURL = appendLoginParameters(request, redirectPageURL);
 
         return  redirectPageURL;
     }
